The voice type dialog only tells its owner about a choice confirmed with Done. When the user presses Cancel, or the dialog goes away by any other route, its listener hears nothing, so the owner cannot tell a declined choice from a dialog that is still open.

Owners should be able to ask to be told when a showing ends without a confirmed voice, however it was closed. Each showing should give at most one result, even if a button is tapped twice. Owners that only listen for a selection must keep working unchanged, with the same key and title.

The dialog has one way of speaking to whoever opened it: `onSelected`, called from `onDoneClick` just before `dismiss()`. `onCancelClick` only calls `dismiss()`. A close by any other route, such as the back key or the owner dismissing the dialog, does not go through either handler, so nothing in this class reports it. An owner that holds some state while the dialog is up, a highlighted row or a paused preview for example, gets no signal from the selection listener that it can let go of that state.

The platform's own listeners do not close this gap neatly. `TranslucentDialog` is probably an ordinary Android `Dialog` underneath, given `setContentView`, `dismiss()` and `onAttachedToWindow()`. A dismiss listener on such a dialog also fires after Done, so the owner would have to remember whether `onSelected` came first. A cancel listener fires for `cancel()`, but the Cancel button here calls `dismiss()`, so the most obvious way of declining would be the one it misses. Turning that call into `cancel()` would cover the button, yet an owner dismissing the dialog itself would still go unreported.

So I want the dialog to work out the result itself. A showing starts when the window is attached, and `onAttachedToWindow` already treats that as the start, since each attach gets a new adapter. The natural counterpart is `onDetachedFromWindow`: whatever route closes the dialog, the window has to be detached. If no result has been given by then, the showing ended without a choice. That gives me a single catch-all instead of a hook for each route.

To know whether a result was given I keep one boolean, `resultPending`. It becomes true on attach and false when a result is claimed. `claimResult()` combines the check with the clearing, and both kinds of report go through it. This matters for Done in particular: the flag has to be cleared before `onSelected` runs, not after. If the owner's callback dismisses the dialog on its own, the detach happens inside that callback, and a flag still set at that point would produce a second, contradictory report.

For the notification itself I considered adding a method with a default body to `OnVoiceSelectedListener`. Kotlin implementers would be fine, and PronunciationSettings implements the interface with an object expression, so it would compile. But depending on the compiler's settings for interface defaults, a Java implementer could be forced to write the new method. A separate interface with its own setter avoids that question entirely. An owner that never registers for it gets no new call, and `setOnSelectedListener` keeps its signature and its behaviour.

The new callback takes no arguments. I could pass along the key that was marked when the user left, but a declined mark is exactly what the owner should not act on, and handing it over invites storing it by mistake. The fact that nothing was confirmed is the whole message, and the name `onClosedWithoutChoice` says that.

The Cancel button could rely on the detach alone, but I prefer to have it report first and then dismiss, as Done already does. If `TranslucentDialog` delays the actual removal, perhaps for an animation, the buttons could stay tappable for a moment. With the result claimed at the first tap, a late Done after Cancel cannot turn a declined choice into a selection, and a late Cancel after Done cannot undo one. Both handlers still call `dismiss()` every time, so a repeated tap never leaves the dialog stuck open.

Take a user who has marked a voice with key `f1` and title `Female` and presses Done. Today the owner gets `onSelected("f1", "Female")` and the dialog is dismissed. With the new lines `claimResult()` returns true, the same call is made with the same values, and `dismiss()` follows. The detach then finds `resultPending` false and stays silent. If a second Done tap does get through before the window is gone, the present code calls `onSelected("f1", "Female")` again, whereas the new code skips the report and only repeats the dismiss.

Now take the same mark and a press on Cancel. Today the handler calls `dismiss()` and no listener of this class is called. Afterwards the owner gets exactly one `onClosedWithoutChoice()`, from the button handler, and the detach adds nothing. With the back key neither handler runs, so the flag is still true at the detach and the single call comes from there instead.

A few edges follow from tying this to the window. A dialog that is created but never shown is never attached, so the flag keeps its initial false and nothing is reported. A dialog shown a second time is attached again, which sets the flag again, so each showing gets its own result. An owner that calls `dismiss()` itself will also be told that no choice was made. That is accurate, and the comment on the interface says so, because the owner may be surprised to hear back from its own call.

The null cases in `onDoneClick` stay as they are. The title can still be null when the selected key has no entry, and Done still counts as a confirmed choice then, because `onSelected` already accepts nulls and owners may depend on receiving them. The file's header comment does need to change, since it currently says that Cancel closes without reporting, which will no longer be true once an owner registers for the new notification.

A test should pin down the counts more than the wiring: Done gives one selection and no close report, while Cancel, back and an outside `dismiss()` each give one close report and no selection. It should also tap Done twice, dismiss from inside `onSelected`, and show the same instance twice to check that the second showing reports afresh. One more case with only the selection listener registered confirms that Cancel still passes quietly for such an owner.

@@ -2,8 +2,9 @@
  * Shows a titled dialog with an icon, letting the user pick a voice type from a
  * ChoiceVoiceItemAdapter. onCreate inflates the layout and finds the views. onAttachedToWindow
  * sets the icon and title, builds a new adapter, wires the buttons, applies theme colors and fills
- * the list. Done reports the adapter's key and title to the listener; Cancel closes without
- * reporting.
+ * the list. Done reports the adapter's key and title to the selection listener. Cancel, or any
+ * other way of closing without Done, is reported to a separate, optional listener. One showing
+ * gives at most one report.
  */
 package lib.lannovik.setting.pronunciation
 
@@ -32,9 +33,23 @@
     private lateinit var doneButton: Button
 
     private var selectedListener: OnVoiceSelectedListener? = null
+    private var closedListener: OnClosedWithoutChoiceListener? = null
+
+    /**
+     * True from the moment the dialog is attached until the result of that showing is claimed.
+     */
+    private var resultPending = false
 
     interface OnVoiceSelectedListener {
         fun onSelected(key: String?, title: String?)
+    }
+
+    /**
+     * Told when a showing ends and Done was not pressed: by Cancel, by the back key, or because
+     * the owner dismissed the dialog itself.
+     */
+    interface OnClosedWithoutChoiceListener {
+        fun onClosedWithoutChoice()
     }
 
     private fun bindTitle() {
@@ -49,6 +64,22 @@
         ThemeHelper.applyDefaultDialogButtonStyle(doneButton)
     }
 
+    /**
+     * Returns true for the first caller in each showing and false for every later one. The flag
+     * is cleared before any listener runs, so a listener may dismiss the dialog safely.
+     */
+    private fun claimResult(): Boolean {
+        val claimed = resultPending
+        resultPending = false
+        return claimed
+    }
+
+    private fun reportClosedWithoutChoice() {
+        if (claimResult()) {
+            closedListener?.onClosedWithoutChoice()
+        }
+    }
+
     private fun setupAdapter() {
         adapter = ChoiceVoiceItemAdapter(context)
         list.adapter = adapter
@@ -60,13 +91,16 @@
     }
 
     private fun onCancelClick(view: View) {
+        reportClosedWithoutChoice()
         dismiss()
     }
 
     private fun onDoneClick(view: View) {
-        // The title is looked up in the adapter's map, so it can be null if the selected key has
-        // no entry.
-        selectedListener?.onSelected(adapter?.selectedKey, adapter?.selectedTitle)
+        if (claimResult()) {
+            // The title is looked up in the adapter's map, so it can be null if the selected key
+            // has no entry.
+            selectedListener?.onSelected(adapter?.selectedKey, adapter?.selectedTitle)
+        }
         dismiss()
     }
 
@@ -79,16 +113,34 @@
     }
 
     /**
+     * Optional. Without it, closing the dialog without a choice passes silently.
+     */
+    open fun setOnClosedWithoutChoiceListener(listener: OnClosedWithoutChoiceListener) {
+        closedListener = listener
+    }
+
+    /**
      * The views come from onCreate, so this must follow it. The adapter is created in bindTitle
      * before refreshList loads it. Each attach makes a new adapter, whose selection starts empty
-     * and is seeded again from the stored voice type.
+     * and is seeded again from the stored voice type. Each attach also starts a new showing,
+     * which owes its own result.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        resultPending = true
         bindTitle()
         setupListeners()
         applyTheme()
         refreshList()
+    }
+
+    /**
+     * Every way of closing ends here, so this catches those that pass neither button. After Done
+     * or Cancel the result is already claimed and nothing more is reported.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        reportClosedWithoutChoice()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
